The game detail download button can offer an action that doesn't match what a tap does. A finished download whose APK has been deleted still shows a full white "install" bar, and tapping it tries to open a file that no longer exists. The click path also decides using the holder's own record rather than the record it just looked up for the game's URL. When the two differ, or the holder has no record yet, the tap fails with the generic failure toast. The button should always describe the action a tap performs, including when the downloaded file has disappeared.

Today the button is decided in two separate places. refresh first checks whether the game's package is installed. If not, it switches on the state of the inherited downloadInfo to pick the colour, label and progress. onClickListener makes its own decision. It looks up a record through DownloadManager.getDownloadInfo(gameDetail.getDownloadUrl(), this), checks the installed package again, and branches on whether that looked-up info is null. When info is non-null, though, it switches on downloadInfo.getState(), the holder's field, not on info. So the existence check and the state check read two different objects that nothing forces to agree.

The first concrete failure comes from that split. Suppose the manager already holds a STOPPED record for the URL, but this holder's downloadInfo is still null because update has not been called on it yet. info is non-null, so the existing-record branch runs, and downloadInfo.getState() throws a NullPointerException. The outer catch prints the trace and shows the "添加下载失败" toast. The user taps continue and is told that adding the download failed, even though the record is right there. Switching on the record that was actually looked up removes this mismatch.

The second failure concerns the file on disk. For FINISHED, refresh only consults getIninstall to choose between open and install, then paints a white full bar. Nothing checks whether the file at getFileSavePath still exists. Take a FINISHED record with getIninstall false whose APK has been cleared, with the package not installed. Today refresh shows a white "install" at progress 100, and a tap calls BaseUtils.open(downloadInfo). That can only fail or do nothing useful, since there is no file to hand to the installer. The honest offer in that case is to download again, which is what the RESTART state already looks like: grey "restart" at progress 0. A tap in RESTART already resumes with the stored parameters.

One fix would be to patch each path on its own: add a file check inside the FINISHED case of refresh and another in the click switch, and replace downloadInfo with info in the click switch. That keeps two parallel decision trees that must be edited in lockstep, and they have already drifted once. I prefer a single resolution step. A private enum ButtonAction names the six outcomes: OPEN_APP, START, STOP, RESUME, RESTART and OPEN_FILE. A private resolveAction(DownloadInfo record) maps the installed check, the record's presence, its state and the file's presence onto one of them. refresh draws from resolveAction(downloadInfo). onClickListener acts on resolveAction(record), where record is the looked-up one. The rules are identical for both, and only the record they are fed differs.

resolveAction keeps the existing precedence. First, if gameDetail is set and BaseUtils.isAppInstalled is true for its package, the answer is OPEN_APP whatever the record says. That matches both current paths. A null record gives START. WAITING and STARTED give STOP. ERROR and STOPPED give RESUME. FINISHED gives OPEN_FILE when the file exists and RESTART when it does not. RESTART gives RESTART. The state enum probably contains only these six values, since the current switch lists exactly them. I fold a default into the RESTART case so the method always returns something, and RESTART is the safest reading of an unexpected state. The file check lives in a small isFileMissing helper. It treats a null save path as missing, because no path means no file to open either.

refresh becomes one switch over the action. Each case reproduces the colour, label and progress the old code produced for the same situation. OPEN_APP and START keep their white full bar with open or install. STOP and RESUME set the record's progress and use a grey stop or continues label. OPEN_FILE keeps the getIninstall choice with a white full bar. RESTART keeps grey restart at progress 0. The old code set progress from the record before switching and then overrode it for FINISHED and RESTART. Setting it per case gives the same final values. The only visible difference in refresh is the new missing-file case.

onClickListener becomes a switch over the action for the looked-up record. When gameDetail is set, record comes from getDownloadInfo with this as the callback, exactly as today. When gameDetail is null there is no URL to look up. Today that dereference throws and ends in the failure toast. Now the holder falls back to its own downloadInfo, so it can still stop, resume, restart or open a record it already shows. With neither a game nor a record the action is START, and the tap quietly does nothing. That matches the existing inner gameDetail guard on the new-download branch, and it replaces a misleading toast. OPEN_APP only occurs when gameDetail is non-null, so opening by its package name is safe.

The new-download and resume calls move into two private helpers, startNewDownload and resumeDownload, so the switch stays readable. startNewDownload keeps the label handling exactly: new File(label).getName() strips everything up to the last separator, so a game named "a/b" still saves as Path.APK_DOWNLOAD_PATH + "b.apk". It keeps autoResume true, autoRename false and this as the callback. It declares DbException, so a database error on a fresh download still reaches the outer catch, which prints it and shows the toast as it does now. resumeDownload keeps the inner catch for DbException with the same toast and no trace, and passes every stored field of the record in the same order as before.

The RESTART case in the click switch also covers a finished record whose file is gone. Both go through resumeDownload with the record's stored parameters, including its original save path. Because the file at that path no longer exists, the download manager will probably fetch from the start even with autoResume set. That should still be confirmed against the manager. STOP now stops the looked-up record rather than the holder's field, and OPEN_FILE opens it. In the usual case both are the same object the manager hands out, so nothing changes when they agree.

One subtle interaction concerns getIninstall. If a finished record says installed but the user has since uninstalled the game and the APK is gone, the old code showed "open" and tapped into BaseUtils.open on a record whose app is missing. The new code shows restart, which is the only action that can succeed. If the package is still installed, OPEN_APP wins before the record is examined, so the common case of an installed game is untouched.

The header comment at the top of the class now describes two paths that each read state differently, and that becomes false. It needs to say that both share one decision, that a missing finished file counts as restart, and that the click acts on the looked-up record. It should also describe the fallback when setGameDetail has not been called. The comment on the gameDetail field stays true, because refresh still skips the installed check while it is null. The comment on the outer catch stays true as well.

Callers see the same public surface. The fields, the constructor, setGameDetail, refresh, update and onClickListener keep their signatures, and adapters that wire the button with setOnProgressButtonClickListener(viewHolder) keep working. The visible differences are the restart label for a vanished finished file, a working continue or stop when the holder's own record lags behind the manager's, and no failure toast when a holder without game details is tapped.

A test should pin these cases. A FINISHED record with an existing file and getIninstall false shows white install at 100, and a tap opens the file. The same record with its file deleted shows grey restart at 0, and a tap starts a download with the stored URL, path and package name. A holder whose downloadInfo is null while the manager returns a STOPPED record resumes on tap, with no toast. An installed package shows open and opens by package name whatever the record's state. With no game detail and no record, a tap does nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the download button on a game detail screen. refresh first checks whether the game's
- * package is installed and shows open if so. Otherwise it draws the button from the inherited
- * downloadInfo state, and every download callback and update end in refresh. onClickListener looks
- * up any existing record for the game's download URL. It then opens the installed app, starts a
- * fresh download into the APK folder, or stops, resumes or opens the existing download.
- * setGameDetail must be called before these paths can use the game's package name and URL.
+ * Drives the download button on a game detail screen. refresh and onClickListener share one
+ * decision: an installed package means open, no record means a fresh download into the APK folder,
+ * and otherwise the record's state chooses stop, continue, restart or open. A finished record whose
+ * APK file is no longer on disk counts as restart, so the button never offers a file that is gone.
+ * Every download callback and update end in refresh. onClickListener looks up the stored record
+ * for the game's download URL and acts on that record's own state. Before setGameDetail is called
+ * it falls back to the holder's downloadInfo and can only stop, resume, restart or open it.
  */
 package com.privoto.gamelist.holder;
 
@@ -64,6 +65,26 @@
      * only from downloadInfo.
      */
     private GameDetail gameDetail;
+
+    /**
+     * What the button shows and what a tap does. refresh draws it and onClickListener acts on it,
+     * so the label always names the action a tap performs.
+     */
+    private enum ButtonAction {
+        /** The game's package is installed: open it. */
+        OPEN_APP,
+        /** There is no record yet: start a new download. */
+        START,
+        /** The download is waiting or running: stop it. */
+        STOP,
+        /** The download stopped or failed: continue it. */
+        RESUME,
+        /** The record asks for a restart, or its finished file is gone: download it again. */
+        RESTART,
+        /** The finished file is on disk: install or open it. */
+        OPEN_FILE
+    }
+
     @Override
     public void onWaiting() {
         refresh();
@@ -95,55 +116,55 @@
     }
 
     public void refresh() {
-        // An installed package wins over any download state, so a game installed outside the app
-        // shows open with a full bar.
-        if(gameDetail != null && BaseUtils.isAppInstalled(gameDetail.getPackageName())){
-            game_detail_operation.setTextColor(Color.WHITE);
-            game_detail_operation.setText(x.app().getString(R.string.open));
-            game_detail_operation.setProgress(100);
-        }else{
-            // With no record yet, the button is full, white and labelled install, and a tap will
-            // start a new download.
-            if (downloadInfo == null) {
+        // The installed check, the record state and the file on disk are resolved once, in the
+        // same way the click path resolves them, so the label always names what a tap will do.
+        ButtonAction action = resolveAction(downloadInfo);
+        switch (action) {
+            case OPEN_APP:
+                // An installed package wins over any download state, so a game installed outside
+                // the app shows open with a full bar.
+                game_detail_operation.setTextColor(Color.WHITE);
+                game_detail_operation.setText(x.app().getString(R.string.open));
+                game_detail_operation.setProgress(100);
+                break;
+            case START:
+                // With no record yet, the button is full, white and labelled install, and a tap
+                // will start a new download.
                 game_detail_operation.setTextColor(Color.WHITE);
                 game_detail_operation.setProgress(100);
                 game_detail_operation.setText(x.app().getString(R.string.install));
-            } else {
-                // Progress comes from the record. The states below only choose the colour and
-                // label, except that FINISHED sets the progress to 100 and RESTART sets it to 0.
+                break;
+            case STOP:
+                // Waiting and running downloads both show a grey stop label over the record's
+                // progress.
                 game_detail_operation.setProgress(downloadInfo.getProgress());
-                DownloadState state = downloadInfo.getState();
-                switch (state) {
-                    // Waiting and running downloads both show a grey stop label.
-                    case WAITING:
-                    case STARTED:
-                        game_detail_operation.setTextColor(Color.GRAY);
-                        game_detail_operation.setText(x.app().getString(R.string.stop));
-                        break;
-                    case ERROR:
-                    case STOPPED:
-                        game_detail_operation.setTextColor(Color.GRAY);
-                        game_detail_operation.setText(x.app().getString(R.string.continues));
-                        break;
-                    case FINISHED:
-                        // Once the file is fully downloaded, getIninstall chooses between the open
-                        // and install labels.
-                        if(downloadInfo.getIninstall()){
-                            game_detail_operation.setText(x.app().getString(R.string.open));
-                        }else{
-                            game_detail_operation.setText(x.app().getString(R.string.install));
-                        }
-
-                        game_detail_operation.setTextColor(Color.WHITE);
-                        game_detail_operation.setProgress(100);
-                        break;
-                    case RESTART:
-                        game_detail_operation.setTextColor(Color.GRAY);
-                        game_detail_operation.setText(x.app().getString(R.string.restart));
-                        game_detail_operation.setProgress(0);
-                        break;
+                game_detail_operation.setTextColor(Color.GRAY);
+                game_detail_operation.setText(x.app().getString(R.string.stop));
+                break;
+            case RESUME:
+                game_detail_operation.setProgress(downloadInfo.getProgress());
+                game_detail_operation.setTextColor(Color.GRAY);
+                game_detail_operation.setText(x.app().getString(R.string.continues));
+                break;
+            case OPEN_FILE:
+                // Once the file is fully downloaded and still on disk, getIninstall chooses
+                // between the open and install labels.
+                if(downloadInfo.getIninstall()){
+                    game_detail_operation.setText(x.app().getString(R.string.open));
+                }else{
+                    game_detail_operation.setText(x.app().getString(R.string.install));
                 }
-            }
+
+                game_detail_operation.setTextColor(Color.WHITE);
+                game_detail_operation.setProgress(100);
+                break;
+            case RESTART:
+                // A record marked for restart, or a finished one whose file is gone, starts again
+                // from an empty bar.
+                game_detail_operation.setTextColor(Color.GRAY);
+                game_detail_operation.setText(x.app().getString(R.string.restart));
+                game_detail_operation.setProgress(0);
+                break;
         }
     }
 
@@ -156,71 +177,38 @@
     @Override
     public void onClickListener() {
         try {
-            // Looks up an existing record for this game's URL and registers this holder as its
-            // callback. gameDetail must already be set, because getDownloadUrl is called on it
-            // here.
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(gameDetail.getDownloadUrl(),this);
-            // The installed check comes first, so an installed game opens by package name even
-            // when a record exists.
-            if(gameDetail != null && BaseUtils.isAppInstalled(gameDetail.getPackageName())){
-                BaseUtils.open(gameDetail.getPackageName());
-            }else{
-                if(info == null){
+            // Looks up the stored record for this game's URL and registers this holder as its
+            // callback. Without a game there is no URL to look up, so the holder's own record is
+            // used instead.
+            DownloadInfo record = gameDetail != null
+                    ? DownloadManager.getInstance().getDownloadInfo(gameDetail.getDownloadUrl(),this)
+                    : downloadInfo;
+            // The action is resolved from the looked-up record itself, so its state decides what
+            // happens even before this holder's downloadInfo has been updated. The installed check
+            // still comes first, so an installed game opens by package name even when a record
+            // exists.
+            switch (resolveAction(record)) {
+                case OPEN_APP:
+                    BaseUtils.open(gameDetail.getPackageName());
+                    break;
+                case START:
+                    // Without a game there is nothing to download, so the tap does nothing.
                     if (gameDetail != null) {
-                        String label = gameDetail.getGameName();
-                        // Only the last path segment of the game name is kept. A name "a/b"
-                        // therefore saves as "b.apk" under Path.APK_DOWNLOAD_PATH.
-                        String fileName = new File(label).getName();
-                        // New downloads pass autoResume true and autoRename false, and this holder
-                        // receives their progress callbacks.
-                        DownloadManager.getInstance().startDownload(mContext,
-                                gameDetail.getPackId(),
-                                gameDetail.getGameId(),
-                                gameDetail.getDownloadUrl(),
-                                gameDetail.getGameIcon(),
-                                label,
-                                Path.APK_DOWNLOAD_PATH + fileName+".apk",
-                                gameDetail.getPackageName(),
-                                true,
-                                false,
-                                this);
+                        startNewDownload();
                     }
-                }else{
-                    // With an existing record, the action follows the holder's downloadInfo state,
-                    // using the same mapping as the download manager row: stop, resume with the
-                    // stored parameters, or open.
-                    DownloadState state = downloadInfo.getState();
-                    switch (state) {
-                        case WAITING:
-                        case STARTED:
-                            DownloadManager.getInstance().stopDownload(downloadInfo);
-                            break;
-                        case ERROR:
-                        case STOPPED:
-                        case RESTART:
-                            try {
-                            DownloadManager.getInstance().startDownload(mContext,
-                                    downloadInfo.getPackId(),
-                                    downloadInfo.getGameId(),
-                                    downloadInfo.getUrl(),
-                                    downloadInfo.getLogourl(),
-                                    downloadInfo.getLabel(),
-                                    downloadInfo.getFileSavePath(),
-                                    downloadInfo.getPacketname(),
-                                    downloadInfo.isAutoResume(),
-                                    downloadInfo.isAutoRename(),
-                                    this);
-                            } catch (DbException e) {
-                                // A database error while adding the download again shows a toast
-                                // and leaves the button unchanged.
-                                Toast.makeText(x.app(),"添加下载失败",Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        case FINISHED:
-                            BaseUtils.open(downloadInfo);
-                            break;
-                    }
-                }
+                    break;
+                case STOP:
+                    DownloadManager.getInstance().stopDownload(record);
+                    break;
+                case RESUME:
+                case RESTART:
+                    // A finished record whose file is gone lands here too and is fetched again
+                    // with its stored parameters.
+                    resumeDownload(record);
+                    break;
+                case OPEN_FILE:
+                    BaseUtils.open(record);
+                    break;
             }
         } catch (Exception e) {
             // Any other exception in the click path is printed and reported with the same failure
@@ -237,4 +225,87 @@
     public void setGameDetail(GameDetail gameDetail){
         this.gameDetail = gameDetail;
     }
+
+    /**
+     * Chooses the button's action for the given record. An installed package wins, a missing
+     * record means a new download, and a finished record whose file is gone counts as restart.
+     */
+    private ButtonAction resolveAction(DownloadInfo record) {
+        if(gameDetail != null && BaseUtils.isAppInstalled(gameDetail.getPackageName())){
+            return ButtonAction.OPEN_APP;
+        }
+        if (record == null) {
+            return ButtonAction.START;
+        }
+        DownloadState state = record.getState();
+        switch (state) {
+            case WAITING:
+            case STARTED:
+                return ButtonAction.STOP;
+            case ERROR:
+            case STOPPED:
+                return ButtonAction.RESUME;
+            case FINISHED:
+                return isFileMissing(record) ? ButtonAction.RESTART : ButtonAction.OPEN_FILE;
+            case RESTART:
+            default:
+                return ButtonAction.RESTART;
+        }
+    }
+
+    /**
+     * True when the record has no save path or nothing exists at it any more.
+     */
+    private boolean isFileMissing(DownloadInfo record) {
+        String savePath = record.getFileSavePath();
+        return savePath == null || !new File(savePath).exists();
+    }
+
+    /**
+     * Starts a fresh download of the current game into Path.APK_DOWNLOAD_PATH. A database error
+     * is left to the caller.
+     */
+    private void startNewDownload() throws DbException {
+        String label = gameDetail.getGameName();
+        // Only the last path segment of the game name is kept. A name "a/b" therefore saves as
+        // "b.apk" under Path.APK_DOWNLOAD_PATH.
+        String fileName = new File(label).getName();
+        // New downloads pass autoResume true and autoRename false, and this holder receives their
+        // progress callbacks.
+        DownloadManager.getInstance().startDownload(mContext,
+                gameDetail.getPackId(),
+                gameDetail.getGameId(),
+                gameDetail.getDownloadUrl(),
+                gameDetail.getGameIcon(),
+                label,
+                Path.APK_DOWNLOAD_PATH + fileName+".apk",
+                gameDetail.getPackageName(),
+                true,
+                false,
+                this);
+    }
+
+    /**
+     * Adds an existing record's download again with its stored parameters, as the download
+     * manager row does.
+     */
+    private void resumeDownload(DownloadInfo record) {
+        try {
+            DownloadManager.getInstance().startDownload(mContext,
+                    record.getPackId(),
+                    record.getGameId(),
+                    record.getUrl(),
+                    record.getLogourl(),
+                    record.getLabel(),
+                    record.getFileSavePath(),
+                    record.getPacketname(),
+                    record.isAutoResume(),
+                    record.isAutoRename(),
+                    this);
+        } catch (DbException e) {
+            // A database error while adding the download again shows a toast and leaves the
+            // button unchanged.
+            Toast.makeText(x.app(),"添加下载失败",Toast.LENGTH_LONG).show();
+        }
+    }
 }
